List items only look right when they are left-aligned, read left to right and have no left inset of their own. Otherwise the bullet stays at the paragraph's far left edge, away from the text: an indented item's bullet falls outside its list indent, and right-aligned or centred items are cut off from theirs. Right-to-left items are indented on the wrong side.

The bullet should sit in the list indent beside the first row, on the side where reading starts, following the run direction set on the paragraph or else the document. Row and child bounds of right-to-left items will shift accordingly. Plain left-to-right items must look unchanged.

The list decoration has two halves that have to agree: the room made for the bullet and the spot where the bullet is painted. Today the room is always 20 pixels added to the left inset in setPropertiesFromAttributes, and the spot is always alloc.x + 2 in paint. The vertical position already comes from the first row's allocation, but the horizontal one comes from the outer allocation of the whole paragraph. That mismatch is the root of the problem.

The simplest case that goes wrong is an item with a left inset of its own. Take a paragraph painted at x 0 with a left inset of 10. The inset becomes 30, so a left-aligned first row starts at x 30, while the bullet covers 2 to 6. The comment beside the fillRect call says that x + 2 puts the bullet inside the 20-pixel indent, but here the indent runs from 10 to 30 and the bullet lies outside it. Items with different insets all have their bullets in the same column, so the bullet says nothing about how deep the item is.

Alignment is the second case. With no insets of its own and a width of 300, a right-aligned first row 80 pixels wide lies at 220 to 300. The bullet is still at 2, more than 200 pixels from the words it marks. A centred item has the same trouble to a smaller degree.

The third case is direction. Nothing in the present lines looks at it, so a right-to-left item gets its indent on the left, where its rows end, and its bullet there as well. The reader starts at the right edge and finds neither. This cannot be cured in paint alone, because the right side has no room reserved; the insets have to change too.

I want one rule that covers all three: the bullet is placed relative to the first row's bounds, on the side where reading starts, inside the indent that was reserved there. For left to right that is firstRow.x - 20 + 2. With a zero left inset and left alignment the row starts 20 pixels in from the paragraph, so the bullet comes out at alloc.x + 2 exactly as now. With the inset of 10 it lands at 12, covering 12 to 16. For the right-aligned row at 220 it lands at 202.

An alternative is to keep the outer allocation and add paraInsets.left, since that field already holds the inset before the indent. It would mend the indented case, but it knows nothing about alignment, and it would need a second formula for the right side. The row's bounds already contain the result of both inset and alignment, and paint already asks for them, so using them is shorter and more exact.

For right to left the mirror image is firstRow.x + firstRow.width + 20 - 2 - 4. With the width of 300 and the same right-aligned 80-pixel row, the 20 pixels now go to the right inset, the row lies at 200 to 280, and the bullet covers 294 to 298. That leaves the same 2-pixel margin at the outer edge as on the left side. If a right-to-left paragraph is explicitly left-aligned, the bullet still stands just to the right of its first row, which is preferable to one stranded at the far edge.

Direction can be found in two ways. One is to inspect the characters or the document's bidi levels; the other is to read the declared run direction. I prefer the declared value: TextAttribute.RUN_DIRECTION on the paragraph's attributes first, then the property of the same name on the document. That is the key Swing text itself uses for this, and as far as I know ParagraphView right-aligns paragraphs that set no alignment when the document property says right to left. Guessing from characters would also move the bullet of existing items that merely begin with a foreign word.

The order of the lookup matters. A paragraph marked left to right inside a right-to-left document has to stay left to right, so the document is consulted only when the paragraph has no Boolean value for the key. A missing value in both places means left to right, which keeps content that declares no direction on the path it follows today.

There is a trap in how the direction is stored. As I know Swing, the ParagraphView constructor calls setPropertiesFromAttributes, which here runs before this class's field initialisers. An explicit initial value on the new field would wipe what that first call found, so I leave it without one and say why. The method resets it beside isListItem, so a paragraph that stops being a list item or changes direction does not keep an old side. Since paint already calls the method, a change of direction shows up the same way a change of list state does.

Callers outside this class do notice one thing. EIconView asks for row bounds through getRowBounds, and IncopyEditorComponent asks for child allocations; for right-to-left items those rectangles now lie 20 pixels further left when the rows are right-aligned or justified against the right inset. That is what they should get, because the rows really are painted there. For left-to-right items the insets are the same numbers as before, so no bounds move. ListItemParagraphViewJava7Fixed inherits all this; whether it does anything of its own with insets or painting still has to be checked.

updateIsListItem keeps its narrow role, refreshing the list-item flag only. With a second flag in the class its comment becomes ambiguous, so it should say that the insets and the reading side change only in setPropertiesFromAttributes. The bullet's colour stays with the StructuredDocument foreground, and the graphics colour is restored afterwards, as now. The vertical rule stays too: a row at y 100 with height 16 gives 106.

One limit remains. If a single unbreakable word is wider than the available space, the row can run past its inside area, and in a right-to-left paragraph the bullet then goes beyond the right edge and is probably clipped. Clamping it would put it on top of the text, which is no better, so I accept this.

Tests should paint into an image and look at pixels. I would pin the left-aligned, zero-inset item with its bullet at x + 2, the item with a left inset of 10 at x + 12, a right-aligned item whose bullet starts 18 pixels before its row, and a right-to-left item with the indent on the right and the bullet 14 pixels past the row's end. Two more should cover precedence: a left-to-right paragraph in a right-to-left document, and a paragraph with no direction that takes the document's. Repeated painting must leave the insets steady on both sides.

@@ -1,6 +1,7 @@
 /*
- * For elements whose attributes mark a list item, widens the left inset by 20 pixels and paints a
- * small square bullet beside the first row before normal paragraph painting. Each paint stores the
+ * For elements whose attributes mark a list item, widens the inset on the side where reading starts
+ * by 20 pixels (left, or right for right-to-left paragraphs) and paints a small square bullet in
+ * that indent, beside the first row, before normal paragraph painting. Each paint stores the
  * allocation it was given, and the public accessors use that stored shape to report row and child
  * bounds later, returning null until the first paint. getMinimumWidth reports the widest preferred
  * child span.
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -20,12 +22,25 @@
 
 public class ListItemParagraphView extends ParagraphView {
     private static final int BULLET_SIZE = 4;
+    /**
+     * The extra inset a list item gets on the side where reading starts.
+     */
+    private static final int LIST_INDENT = 20;
+    /**
+     * The gap between the outer edge of the list indent and the bullet.
+     */
+    private static final int BULLET_MARGIN = 2;
 
     /**
      * The insets read from the attributes, before the list indent is added.
      */
     private Insets paraInsets;
     private boolean isListItem = false;
+    /**
+     * Whether the list indent and the bullet go on the right. Has no initializer on purpose: the
+     * super constructor already runs setPropertiesFromAttributes, and one would undo its result.
+     */
+    private boolean rightToLeft;
     /**
      * The shape from the last paint; null until the first paint.
      */
@@ -41,18 +56,23 @@
         // Reset first so a paragraph that stops being a list item loses its bullet and indent the
         // next time this runs.
         isListItem = false;
+        rightToLeft = false;
         if (attr != null) {
-            // super sets the insets from the attributes again, so the extra 20 is added to fresh
-            // values and does not pile up over repeated paints; a left inset of 10 becomes 30.
+            // super sets the insets from the attributes again, so the list indent is added to fresh
+            // values and does not pile up over repeated paints; a left inset of 10 becomes 30 in a
+            // left-to-right item, and a right inset of 10 becomes 30 in a right-to-left one.
             super.setPropertiesFromAttributes();
             if (Util.isListItem(attr)) {
                 isListItem = true;
+                rightToLeft = isRightToLeft(attr);
                 paraInsets = new Insets(getTopInset(), getLeftInset(), getBottomInset(), getRightInset());
+                int leftIndent = rightToLeft ? 0 : LIST_INDENT;
+                int rightIndent = rightToLeft ? LIST_INDENT : 0;
                 setInsets(
                     (short)paraInsets.top,
-                    (short)(paraInsets.left + 20),
+                    (short)(paraInsets.left + leftIndent),
                     (short)paraInsets.bottom,
-                    (short)paraInsets.right);
+                    (short)(paraInsets.right + rightIndent));
             }
         }
     }
@@ -64,24 +84,9 @@
         // Attributes are re-read on every paint, so a change to the list-item state shows without
         // a separate update call.
         setPropertiesFromAttributes();
-        if (isListItem) {
-            Rectangle alloc = new Rectangle(a.getBounds());
-            if (getViewCount() > 0) {
-                // The bullet follows the first row's allocation, not the whole paragraph.
-                Rectangle firstRowAlloc = getChildAllocation(0, a).getBounds();
-                Color origColor = g.getColor();
-
-                // The cast requires the element to belong to a StructuredDocument; the bullet
-                // takes that document's foreground for the paragraph's attributes.
-                StructuredDocument d = (StructuredDocument)getElement().getDocument();
-                g.setColor(d.getForeground(getElement().getAttributes()));
-                // Example: a first row at y 100 with height 16 gives yy = 106, so the 4-pixel
-                // square covers 106 to 110 around the row's midline at 108.
-                int yy = firstRowAlloc.y + firstRowAlloc.height / 2 - 2;
-                // x + 2 puts the bullet inside the 20-pixel indent added for list items.
-                g.fillRect(alloc.x + 2, yy, BULLET_SIZE, BULLET_SIZE);
-                g.setColor(origColor);
-            }
+        if (isListItem && getViewCount() > 0) {
+            // The bullet follows the first row's allocation, not the whole paragraph.
+            paintBullet(g, getChildAllocation(0, a).getBounds());
         }
         super.paint(g, a);
     }
@@ -119,6 +124,18 @@
             return null;
         }
         return getChildAllocation(index, allocation);
+    }
+
+    /**
+     * Tells whether the paragraph is declared to run right to left. A direction on the paragraph
+     * wins over the document's; without either the paragraph counts as left to right.
+     */
+    private boolean isRightToLeft(AttributeSet attr) {
+        Object direction = attr.getAttribute(TextAttribute.RUN_DIRECTION);
+        if (!(direction instanceof Boolean)) {
+            direction = getElement().getDocument().getProperty(TextAttribute.RUN_DIRECTION);
+        }
+        return TextAttribute.RUN_DIRECTION_RTL.equals(direction);
     }
 
     /**
@@ -138,7 +155,40 @@
 
 
     /**
-     * Refreshes only the flag; the insets change only in setPropertiesFromAttributes.
+     * Paints the bullet that belongs to a first row with the given bounds.
+     */
+    private void paintBullet(Graphics g, Rectangle firstRow) {
+        Rectangle bullet = getBulletBounds(firstRow);
+        Color origColor = g.getColor();
+        // The cast requires the element to belong to a StructuredDocument; the bullet
+        // takes that document's foreground for the paragraph's attributes.
+        StructuredDocument d = (StructuredDocument)getElement().getDocument();
+        g.setColor(d.getForeground(getElement().getAttributes()));
+        g.fillRect(bullet.x, bullet.y, bullet.width, bullet.height);
+        g.setColor(origColor);
+    }
+
+    /**
+     * Gives the square the bullet covers, inside the list indent next to the first row.
+     */
+    private Rectangle getBulletBounds(Rectangle firstRow) {
+        // The row's own bounds already reflect the paragraph's insets and alignment. Example: a
+        // row from x 30 to 110 has its bullet at 12, or at 124 when it reads right to left.
+        int x;
+        if (rightToLeft) {
+            x = firstRow.x + firstRow.width + LIST_INDENT - BULLET_MARGIN - BULLET_SIZE;
+        } else {
+            x = firstRow.x - LIST_INDENT + BULLET_MARGIN;
+        }
+        // Example: a first row at y 100 with height 16 gives y = 106, so the 4-pixel
+        // square covers 106 to 110 around the row's midline at 108.
+        int y = firstRow.y + firstRow.height / 2 - BULLET_SIZE / 2;
+        return new Rectangle(x, y, BULLET_SIZE, BULLET_SIZE);
+    }
+
+    /**
+     * Refreshes only the list-item flag; the insets and the reading side change only in
+     * setPropertiesFromAttributes.
      */
     public void updateIsListItem() {
         isListItem = Util.isListItem(getAttributes());
